The mall home list has no way to show anything after the last coupon. When the screen fetches the next page of coupons, or when there are no more to load, the user sees the list simply stop, with no hint of what is happening. The adapter should be able to show a single text row below the last coupon that the screen can set, change and remove at any time, for example "loading" or "no more items". When the screen never sets it, the list must look and behave exactly as it does today.

Today the adapter knows exactly three kinds of rows. getItemViewType returns 0 for position 0, 1 for position 1 and 2 for everything else. getItemCount returns the coupon list size plus two, or zero when the list is null. onBindViewHolder treats every position above 1 as a coupon and reads mItemList.get(position - 2). So the last visible row is always the last coupon, and the adapter gives the screen no way to put a status line below it.

There is already a public RefreshItemHolder class in the adapter that only wraps a View and is never created by onCreateViewHolder. It looks like a slot that was meant for exactly this kind of trailing row and never got wired up. I want to finish that idea and keep it small: one optional footer row whose text the screen controls, rather than a fixed loading spinner with states baked into the adapter.

I choose a single setter that takes the footer text, where null or an empty string means "no footer". A pair of methods like showLoading and showNoMore would hard-code two states and two strings in the adapter. The coupon rows already take their texts from string resources through the Context, and the screen is the part that knows whether a fetch is running or the end has been reached. Letting it pass whatever text it wants covers both cases and any later one, and it keeps the adapter free of paging logic.

The footer needs its own view type. I add a constant TYPE_FOOTER with the value 3, so it does not clash with 0, 1 and 2. getItemViewType still returns 0 and 1 for the two header positions first. Only then does it check whether the position is the footer position, before it falls back to 2. The order matters for tiny lists. With an empty coupon list and a footer, the count is 3 and the footer sits at position 2. The header checks never see it, because they only match 0 and 1.

Two small helpers keep all the position logic in one place. hasFooter is true only when footer text is set and mItemList is not null. isFooterPosition is true when there is a footer and the position equals getItemCount() - 1. getItemCount keeps its null rule, still returning 0 for a null list, and otherwise adds one to the old size-plus-two when hasFooter holds. Tying hasFooter to a non-null list means a footer can never appear on its own at position 0, where getItemViewType would call it a banner.

onBindViewHolder needs a new first branch. If the footer check were not first, the final else would call mItemList.get(position - 2) on the footer position and throw IndexOutOfBoundsException, since that index equals the list size. So the method first asks isFooterPosition and, if so, casts to RefreshItemHolder, sets the text and returns. The existing comment says the method branches on position and that the casts rely on getItemViewType mapping positions the same way. That stays true, because both methods now use the same helper.

For the view itself I build a centred TextView in onCreateViewHolder instead of inflating a layout. No footer layout resource exists, and a plain text row does not justify one. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 12 dp converted through the display density so it looks the same on every screen. Gravity is the one new import. TextView, ViewGroup and RecyclerView are already imported.

RefreshItemHolder gets a TextView field. I keep its public constructor signature, which takes a View, because it is a public nested class and something could in principle build one. The field is set only when the passed view really is a TextView, and the bind code checks for null before setting text. That way a holder built from another view does not crash.

The setter has to tell RecyclerView what happened. Before changing the text it records whether a footer existed, and afterwards whether one exists now. If both are true, the footer row changed in place, so notifyItemChanged(getItemCount() - 1). If one existed and now does not, the count has already dropped by one, so the removed position is the new getItemCount(), which is exactly the old last index. If none existed and now one does, notifyItemInserted(getItemCount() - 1). If neither is true, for example a null list or clearing an already absent footer, nothing is announced. Using the targeted notify calls rather than notifyDataSetChanged keeps the banner from being rebound and restarted, since the banner bind calls start() each time.

Some examples with values. Take three coupons and no footer text. Today getItemCount gives 5, and positions 2, 3 and 4 show coupons 0, 1 and 2. Under the new lines nothing differs, because hasFooter is false and every branch falls through as before. Now the screen calls the setter with "加载中...". The count becomes 6, getItemViewType(5) returns 3, a RefreshItemHolder is created and position 5 shows that text. notifyItemInserted(5) is fired. Calling the setter with null afterwards fires notifyItemRemoved(5), and the count is back to 5.

A second case is a shared list that the screen appends to and then announces with its own notify call. isFooterPosition is computed from the current size every time, so the footer simply follows the last coupon. With five coupons and a footer set, the count is 8 and the footer lives at position 7. A null item list still yields zero rows whatever the footer text, which matches today's rule that a null list hides even the headers.

The only caller builds the adapter with a context, the bean and the list, and calls requestFouse. Neither changes. Since the footer text starts as null, that screen keeps the same rows, the same view types and the same bindings. It can start calling the setter whenever it gets paging.

Several comments have to follow along, because each would otherwise be false. The file header says every later position shows a coupon. The onCreateViewHolder comment says any type other than 0 and 1 gives the coupon holder. The getItemCount comment speaks only of the two header rows. The getItemViewType comment says every later position maps to type 2. I reword each one to mention the optional footer and keep the rest of their meaning.

A test should pin down getItemCount and getItemViewType for a null list, an empty list and a three-item list, each with and without footer text. The empty list with a footer must give count 3 and type 3 at position 2. The setter should be checked for the insert, change and remove notifications at the right positions, and an empty string must behave exactly like null. Binding the footer position must never reach mItemList.get, and a recycled coupon row must never receive footer text.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a mall home list: position 0 is a banner, position 1 is a category
- * grid, and every later position shows one coupon from the item list, offset by those two header
- * rows. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the same position
+ * grid, and the following positions show one coupon each from the item list, offset by those two
+ * header rows; when footer text is set, one more row after the last coupon shows that text, for
+ * example a loading or end-of-list hint. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all branch on the same position
  * mapping, so the holder casts in onBindViewHolder depend on the three staying in step. Category
  * clicks open a category list screen with the category's title and id, and coupon clicks open a
  * detail screen carrying the coupon object. The grid from the last bind of row 1 is kept so that
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,46 @@
         }
     }
 
+    /**
+     * View type of the optional footer row after the last coupon.
+     */
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Text of the footer row, or null when no footer row is shown.
+     */
+    private String mFooterText;
+
+    /**
+     * Shows a footer row after the last coupon with the given text, such as a loading or
+     * end-of-list hint, or removes that row when text is null or empty.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        mFooterText = (text == null || text.length() == 0) ? null : text;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (hadFooter) {
+            // The count has already dropped by one, so the old last index equals the new count.
+            notifyItemRemoved(getItemCount());
+        } else if (hasFooterNow) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * A footer is shown only with footer text and a non-null item list, so it always follows the
+     * two header rows.
+     */
+    private boolean hasFooter() {
+        return mFooterText != null && mItemList != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
     private int curIndex;
     private int pageCount;
     private ArrayList<View> mPagerList;
@@ -83,8 +126,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gives the banner holder, type 1 the category holder, and any other type the
-        // coupon holder, matching getItemViewType.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout file.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new RefreshItemHolder(footer);
+        }
+        // Type 0 gives the banner holder, type 1 the category holder, and any other type apart
+        // from the footer the coupon holder, matching getItemViewType.
         return viewType == 0 ? new BannerViewHolder(mInflater.inflate(R.layout.mall_banner_item_layout, parent, false)) : viewType == 1 ? new
                 CategoryHolder(mInflater.inflate(R.layout.mall_category_gridview_item_layout, parent, false)) :
                 new DataViewHolder(mInflater.inflate(R.layout.mall_item_data_layout, parent, false));
@@ -95,6 +148,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Branches on position rather than on the holder's class; the casts below hold only
         // because getItemViewType maps positions the same way.
+        if (isFooterPosition(position)) {
+            // Checked first, as the coupon branch would otherwise read past the end of mItemList.
+            RefreshItemHolder holder = (RefreshItemHolder) viewHolder;
+            if (holder.mText != null) {
+                holder.mText.setText(mFooterText);
+            }
+            return;
+        }
         if (position == 0) {
             final BannerViewHolder holder = (BannerViewHolder) viewHolder;
             // The banner images are set and the banner restarted on every bind of row 0.
@@ -190,28 +251,36 @@
 
     @Override
     public int getItemCount() {
-        // Adds the two header rows; a null list gives zero rows, so in that case even the banner
-        // and the category grid are not shown.
-        return mItemList == null ? 0 : mItemList.size() + 2;
+        // Adds the two header rows and, when footer text is set, the footer row; a null list gives
+        // zero rows, so in that case even the banner, the category grid and the footer are not
+        // shown.
+        return mItemList == null ? 0 : mItemList.size() + 2 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to the banner type, 1 to the category type, and every later position to
-        // the coupon type 2.
+        // Position 0 maps to the banner type, 1 to the category type, the last position to the
+        // footer type when a footer is shown, and every other later position to the coupon type 2.
         if (position == 0) {
             return 0;
         } else if (position == 1) {
             return 1;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return 2;
     }
 
 
     public class RefreshItemHolder extends RecyclerView.ViewHolder {
+        /**
+         * The footer text view, or null when the holder wraps some other view.
+         */
+        private final TextView mText;
 
         public RefreshItemHolder(View view) {
             super(view);
+            mText = view instanceof TextView ? (TextView) view : null;
         }
     }
 
